The assignments test only covers the happy path of the translation-language dialog: the student picks French, confirms, and the exercise starts. Nothing checks what happens when the student backs out of the dialog instead. In that case no language should be saved, the tapped exercise should not open on its own, and a later tap on the exercise should ask for the language again. This path is easy to break when the dialog's pending-exercise handling changes, and nothing would catch it today. The test should cover the dismissal path too, without weakening any existing check.

The single test walks the whole assignments page. It opens the student panel and goes to the assignment management page. It checks the title and waits for one ongoing assignment and for the past list's empty text. Then it waits for the two exercises in the ongoing row. It asserts that the stored preferences start with equal lingua and translation languages and clears the activity starts recorded so far. Finally it taps the first exercise and settles until `languageDialog(main).getDialog()` is non-null. From there it only follows the confirm branch: it turns the wheel to "Français", clicks `R.id.done`, waits until the languages differ, and retaps until `exerciseStarted()` holds.

The comment before the final settle says "The held exercise is replayed". So the screen keeps the tapped exercise while the dialog is open and plays it back after a pick. That makes the dismissal branch interesting. If the student backs out, the held exercise must not be replayed, the preferences must stay untouched, and a fresh tap must raise the dialog again rather than silently doing nothing. None of that is pinned down. A regression that replays the exercise on cancel, or that leaves a stale held exercise blocking the next tap, would pass the current suite.

I want a second test case for that branch. Both the current test and the new one need the same steps to reach the dialog: the equal-languages precondition, the clearing of recorded activity starts, the tap, and the wait for the dialog. I move those four steps, with their comments, into a private static helper that takes the activity, the exercises list and the repository. The current test calls it where the inline code stood. The checks stay the same, and the settle condition stays `languageDialog(main).getDialog() != null`, so the existing test asserts exactly what it asserted before. Only the steps are shared.

I considered a second helper that also does the navigation, opening the page and waiting for the assignment and the exercises. The existing test interleaves that navigation with `pageOf(main, false)`, the title assertion and the past-list checks. Folding those into a helper would reorder the calls in the existing test. So the new test repeats the short navigation itself: it opens the page, settles on one ongoing assignment, and settles on two exercises. The existing test's order is left alone.

The new test reaches the dialog through the helper. It idles the main looper for 500 ms, as the existing test does before touching the wheel, so the dialog has finished its initial turn to the current language. It then captures the `Dialog` object and calls `cancel()`. `cancel()` is what a back press does on a platform dialog, so it stands in for the student backing out without relying on a button id the layout may not have. It does not call `dismiss()`. A dialog fragment's own cancel handling is the path the real back press takes, and that is the path whose held-exercise behaviour I care about.

After the cancel, I settle on the captured dialog's `isShowing()` becoming false. I deliberately wait on the captured object and not on `languageDialog(main)`. Once the fragment dismisses itself it is probably removed from the fragment manager, and `languageDialog(main)` may then return null. A lambda that dereferenced it would throw instead of polling. Holding the `Dialog` avoids that.

Next I idle another 500 ms so any posted replay would have had its chance to run. Then I assert two things. The languages are still the same according to `areLinguaAndTranslationLanguageTheSame`, and `exerciseStarted()` is false. For the preferences, the value after the cancel must match the value the helper asserted before the tap: true before, true after. Under the confirm path of the existing test, the same call ends false. The contrast between the two tests shows that only a pick changes the stored languages.

The last part checks that the dialog comes back. The existing comment notes that a tap within a second of the first is dropped. So a single tap right after the cancel might be swallowed, and a one-shot assertion would be flaky. I reuse the pattern of the existing final settle: inside the lambda, tap the first exercise if the dialog is not shown, then return whether it is shown.

"Shown" needs a precise meaning here, so I add a small helper for it. It requires that `languageDialog(main)` is non-null, that its `getDialog()` is non-null, that this dialog is not the cancelled one, and that it is showing. Excluding the previous dialog matters. Otherwise a lingering reference to the old fragment could satisfy the check before the second tap has done anything. After the dialog is back, I assert once more that no exercise started, since showing the dialog must not also launch the exercise.

Edge cases. `exerciseStarted()` reads the started activities, and the helper clears them before the first tap, so no earlier start can leak in. The retry loop may tap more than once while the debounce window is open. That is harmless, because the loop stops as soon as a fresh dialog is showing, and the existing test already relies on the same loop for the exercise screen. The `@After` hook closes the main screen after each test, so the new test starts from a fresh panel. Its first assertion in the helper also guards the precondition: if the first test's saved French leaked into the second, the helper's `assertTrue` would fail loudly rather than take the wrong branch.

Other things that have to change. The file needs imports for `android.app.Dialog` and for `assertFalse`. The header comment describes only the confirm path, so it gains a sentence about backing out: languages unchanged, no exercise, and a later tap asks again. The class-level javadoc already speaks of "the translation-language dialog" generally and stays true.

In short, the new test pins down three facts. Cancelling saves nothing. Cancelling does not replay the held exercise. A later tap, once it gets past the debounce, brings up a new dialog instead of doing nothing or opening the exercise.

@@ -2,8 +2,9 @@
  * Drives the student panel's assignments page with the helpers of StudentPanelSteps and
  * MainScreen. The ongoing list must hold one assignment with two exercises, and the past list must
  * show its empty text. Tapping an exercise while the learnt and translation languages match opens
- * the language dialog; once French is picked and confirmed, the exercise must start. The settle
- * waits reread views on each check, and the main screen is closed after each test.
+ * the language dialog; once French is picked and confirmed, the exercise must start. Backing out of
+ * the dialog instead must keep the languages equal and start no exercise, and a later tap must ask
+ * again. The settle waits reread views on each check, and the main screen is closed after each test.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student;
 
@@ -16,9 +17,11 @@
 import static com.galvitro.eaandroid.presentation.main.tabFragments.student.StudentPanelSteps.studentPanel;
 import static com.galvitro.eaandroid.presentation.main.tabFragments.teaching.TeachingScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,15 +92,7 @@
         RecyclerView exercises = list.getChildAt(0).findViewById(R.id.missionsRecycler);
         settle("the assignment's exercises", () -> exercises.getChildCount() == 2);
         OfflineWelcomeDataRepository repo = EaApp.Companion.appComponentGlobal().welcomeDataRepository();
-        // Precondition for the dialog path below: the stored preferences start with equal lingua
-        // and translation languages.
-        assertTrue(UserPreferencesKt.areLinguaAndTranslationLanguageTheSame(repo.getCurrentUserPreferences()));
-        // Clears the activity starts Robolectric has recorded so far, so earlier starts are gone
-        // before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // With the translation language in the learnt language (en-EA for en), a tap first asks for another.
-        exercises.getChildAt(0).performClick();
-        settle("the translation language dialog", () -> languageDialog(main).getDialog() != null);
+        tapUntilLanguageDialog(main, exercises, repo);
         // The dialog first turns its wheel to the current translation language; the student then picks French.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         pick(languageDialog(main).getDialog().findViewById(R.id.languagePiker), "Français");
@@ -111,4 +106,54 @@
             return exerciseStarted();
         });
     }
+
+    @Test
+    public void dismissingTheTranslationLanguageDialogKeepsTheLanguagesAndStartsNoExercise() throws Exception {
+        MainActivity main = studentPanel();
+        View ongoing = page(main, R.id.optionAssignmentManagement, true);
+        RecyclerView list = ongoing.findViewById(R.id.recycler);
+        settle("the ongoing assignment", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView exercises = list.getChildAt(0).findViewById(R.id.missionsRecycler);
+        settle("the assignment's exercises", () -> exercises.getChildCount() == 2);
+        OfflineWelcomeDataRepository repo = EaApp.Companion.appComponentGlobal().welcomeDataRepository();
+        tapUntilLanguageDialog(main, exercises, repo);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The student backs out of the dialog instead of picking a language. The dialog itself is
+        // held because the fragment may be gone once it has dismissed itself.
+        Dialog dialog = languageDialog(main).getDialog();
+        dialog.cancel();
+        settle("the dismissed translation language dialog", () -> !dialog.isShowing());
+        // Nothing was saved, so the languages still match, and the held exercise must not be replayed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(UserPreferencesKt.areLinguaAndTranslationLanguageTheSame(repo.getCurrentUserPreferences()));
+        assertFalse(exerciseStarted());
+        // Another tap asks again; a tap within a second of the first is dropped, so the student taps
+        // until a new dialog shows.
+        settle("the translation language dialog again", () -> {
+            if (!languageDialogShown(main, dialog)) exercises.getChildAt(0).performClick();
+            return languageDialogShown(main, dialog);
+        });
+        assertFalse(exerciseStarted());
+    }
+
+    /** Taps the first exercise while the languages match and waits for the translation language dialog. */
+    private static void tapUntilLanguageDialog(MainActivity main, RecyclerView exercises,
+            OfflineWelcomeDataRepository repo) throws Exception {
+        // Precondition for the dialog path: the stored preferences start with equal lingua and
+        // translation languages.
+        assertTrue(UserPreferencesKt.areLinguaAndTranslationLanguageTheSame(repo.getCurrentUserPreferences()));
+        // Clears the activity starts Robolectric has recorded so far, so earlier starts are gone
+        // before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With the translation language in the learnt language (en-EA for en), a tap first asks for another.
+        exercises.getChildAt(0).performClick();
+        settle("the translation language dialog", () -> languageDialog(main).getDialog() != null);
+    }
+
+    /** Whether a translation language dialog other than the previous one is showing. */
+    private static boolean languageDialogShown(MainActivity main, Dialog previous) {
+        return languageDialog(main) != null && languageDialog(main).getDialog() != null
+                && languageDialog(main).getDialog() != previous
+                && languageDialog(main).getDialog().isShowing();
+    }
 }
